The per-permit sale register only prints an invoice's number, date, ledger, permit and TP details on the first of its category rows when the query happens to return that invoice's rows back to back. If rows of different invoices come back interleaved, one invoice appears as several separate blocks, each repeating its invoice details. An invoice whose master id is 0 gets no invoice details on its first row at all. Every invoice should appear as one contiguous block with its details exactly once, while the invoice order, the totals and the invoice count stay as they are.

Today loadTable walks sList once and decides whether a row starts a new invoice by comparing its master id with the previous row's. The running masterId starts at 0, and a row gets the invoice fields (vchNo, date, ledger name, order number and date, GR number) only when its id differs from that value. The comment above the loop admits the assumption: it only works if each invoice's rows arrive together.

That assumption causes two faults. The first is that a repeated id after a different one counts as a new invoice. For ids 5, 7, 5 the present lines add three rows, each with full invoice fields. Invoice 5 is then split across two blocks and its details print twice, which makes the register read like three invoices. The second is that the sentinel 0 is also a legal id. If the first row's master id is 0, changed is false, so that row shows only the category and figures and no invoice details at all.

The order of rows is decided by CategoryIO.summaryByPermit, and I have not checked which ORDER BY it uses. A summary grouped by category could plausibly return rows ordered by category before invoice. The table should not depend on that. Fixing the order in the query would also touch a shared data class, and this fix belongs to this file's presentation.

I want grouping in the file itself. While the existing loop adds up the totals, it also collects each item into a LinkedHashMap keyed by master id, holding a list of that invoice's rows. A LinkedHashMap keeps invoices in the order they first appear, so the invoice order the query intends is kept. Within each list the category rows keep their original relative order. After the loop I walk the groups and mark only the first row of each as carrying the invoice fields. This needs no sentinel value, so id 0 is no longer special.

I considered sorting sList by master id. That would reorder invoices by id rather than by the query's order, which changes the register's sequence, and that is not asked for. I also considered a set of already-seen ids, which would stop the repeated details. But the rows of one invoice would still be scattered, and the reader could not see which category rows belong together. Grouping fixes both faults.

The row construction moves into a small private helper that takes the item and a first flag. The long Object array is then written once, and it is clear the flag only controls the invoice columns. The id column is still filled on every row. That matters because the Enter shortcut reads TCOL_ID of the selected row through ts.getLong, and it must open the right Sales voucher from any row of a block, not only the first. The master id is read into a long local before it is used as a map key. This way get and put both autobox to Long, whatever getMasterId's exact numeric return type is.

The totals bl, lpl, itemTotal, advLavy, vat, fees and billedTotal are still added in the first pass over sList. Addition does not depend on order, so the label setters show the same values as before. setTotalInvoice counts distinct master ids over sList. sList itself is not reordered, so that count is unchanged. For ids 5, 7, 5 it reports 2 both before and after, and the table now agrees with it by showing two blocks instead of three. Print and export read the table, so they pick up the grouped layout without any change. The column layout and the header labels stay the same.

Two examples. For ids 5, 7, 5, 0 the present code produces rows in that order, with invoice fields on all four rows, because 0 differs from 5. Under the new lines the rows come out as 5, 5, 7, 0, with fields on rows one, three and four. For a first row with id 0 followed by id 3, the present code leaves row one's invoice columns blank. The new code fills them.

The comment above the loop describes the old ids 5, 5, 7 example and the contiguity assumption, so I rewrite it for the new behaviour. The file's header comment says LoadDatewise "queries and fills rows", and I adjust it to say each invoice's rows are kept together. The change needs LinkedHashMap and List imports next to the existing java.util ones.

A test should feed loadTable a list with ids 5, 7, 5, 0 and check four things. The model's first column reads 5, 5, 7, 0. The invoice-number column is non-empty on rows 0, 2 and 3 and empty on row 1. The BL total equals the plain sum of the four inputs. An empty sList should still leave an empty table and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-permit sale register for a date range, summarised by category, from
  * CategoryIO.summaryByPermit. Callers bind the table with setupTable and the pickers with setupUI.
- * LoadDatewise then queries and fills rows while accumulating BigDecimal totals that the label
+ * LoadDatewise then queries, keeps each invoice's rows together and fills them while accumulating
+ * BigDecimal totals that the label
  * setters format. A wait layer covers the frame during the load. Keyboard shortcuts drive print,
  * export and opening the selected invoice.
  */
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -178,10 +181,12 @@
 		fees = new BigDecimal("0");
 		billedTotal = new BigDecimal("0");
 
-		// Starting at 0 marks the first row as a new invoice unless its master id is 0. For ids 5,
-		// 5, 7, the invoice fields appear on rows one and three only, which assumes each invoice's
-		// rows arrive together.
-		long masterId = 0;
+		// Rows are grouped by master id in the order each invoice first appears, so the category
+		// rows of one invoice stay together even if the query returns them between other invoices.
+		// The invoice fields are shown on the first row of each group only, whatever its master id.
+		// For ids 5, 7, 5, 0 the rows come out as 5, 5, 7, 0 with the fields on rows one, three and
+		// four.
+		Map<Long, List<InvVoucher>> invoices = new LinkedHashMap<Long, List<InvVoucher>>();
 
 		for (InvVoucher item : sList) {
 
@@ -193,23 +198,40 @@
 			fees = fees.add(new BigDecimal(item.getFees()));
 			billedTotal = billedTotal.add(new BigDecimal(item.getBilledAmount()));
 
-			long newmasterId = item.getMasterId();
-			boolean changed = masterId != newmasterId;
-			masterId = changed ? masterId = newmasterId : masterId;
-
-			model.addRow(new Object[] { (item.getMasterId()), !changed ? "" : item.getVchNo(),
-					!changed ? "" : ds.LongToStrDate(item.getLongDate()), !changed ? "" : item.getLedgerName(),
-					!changed ? "" : item.getOrderNo(), !changed ? "" : item.getOrderDate(),
-					!changed ? "" : item.getGrNo(), item.getCategoryName(), df3.format(item.getQntyBl()),
-					df3.format(item.getQntyLpl()), 
-					df.format(item.getItemTotal()),
-					df.format(item.getAdvLavyAmount()),
-					df.format(item.getVatAmount()),
-					df.format(item.getFees())
-			});
-
+			long id = item.getMasterId();
+			List<InvVoucher> rows = invoices.get(id);
+			if (rows == null) {
+				rows = new ArrayList<InvVoucher>();
+				invoices.put(id, rows);
+			}
+			rows.add(item);
+		}
+
+		for (List<InvVoucher> rows : invoices.values()) {
+			boolean first = true;
+			for (InvVoucher item : rows) {
+				addRow(item, first);
+				first = false;
+			}
 		}
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Adds one table row. The invoice fields are filled only on the first row of an invoice, while
+	 * the hidden id is filled on every row so the Enter action works from any of them.
+	 */
+	private void addRow(InvVoucher item, boolean first) {
+		model.addRow(new Object[] { (item.getMasterId()), !first ? "" : item.getVchNo(),
+				!first ? "" : ds.LongToStrDate(item.getLongDate()), !first ? "" : item.getLedgerName(),
+				!first ? "" : item.getOrderNo(), !first ? "" : item.getOrderDate(),
+				!first ? "" : item.getGrNo(), item.getCategoryName(), df3.format(item.getQntyBl()),
+				df3.format(item.getQntyLpl()),
+				df.format(item.getItemTotal()),
+				df.format(item.getAdvLavyAmount()),
+				df.format(item.getVatAmount()),
+				df.format(item.getFees())
+		});
 	}
 
 	public void exportToXls() {
